The contact form treats a field that holds only spaces as filled in, so a name, subject or message of blanks passes the "fill all blanks" check and gets sent. Stray spaces around a correctly typed email can also make the email check fail or go to the service as they are. Blank fields should be rejected, and every value should be checked and sent without surrounding whitespace.

Today the send button's click handler tests each of the five inputs with `getText().toString().equals("")`. The comment above that test admits that the text is not trimmed, so a field holding only spaces passes. The email check then runs `DeviceInfo.isValidEmail` on the raw text, and the task is started with the raw text of all five fields. A form whose message is "   " therefore clears validation and goes to `sendMessage`. An address typed as " ali@example.com " with a stray leading space probably fails `isValidEmail`, and the user sees `typeValidEmail` without an obvious reason.

The fix belongs where the values are read. I want each field read once, trimmed, and then that same string used for the emptiness test, for the email check and as the argument passed to `sendTask.execute`. If I trimmed only inside the emptiness test, the email check and the service could still see a different string from the one that was validated. A small private helper, `trimmedText(EditText)`, keeps the five reads uniform and stops the long condition from growing further. The argument order for `execute` stays type, name, subject, email, phone, message, because `doInBackground` reads the arguments by those indexes. The spinner value is a fixed option from `typeOptions` and needs no trimming.

On edge cases: `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, so a message made only of Enter presses also counts as empty. It does not strip non-breaking spaces, which I accept for this form. Interior whitespace is untouched, so a multi-line message keeps its inner line breaks. Only leading and trailing whitespace goes. One change a caller would notice is that values sent to the service no longer carry surrounding spaces. The limit check on `messageCount` and the running-task check stay exactly as they are, and they still only run after validation passes.

Here are two examples. With name "Ali", subject "   ", a valid email, a phone and a message, the present code starts a send whose subject is three spaces. The new code sets `resultText` to `fillAllBlanks` and starts no task. With email " ali@example.com " and every other field filled, the present code probably shows `typeValidEmail`. The new code validates "ali@example.com" and sends that exact string as argument 3.

The comment over the emptiness test becomes false and has to be rewritten to say that the text is trimmed. A test should pin down three things. First, a form with one whitespace-only field shows `fillAllBlanks` and starts no task. Second, an email padded with spaces passes validation. Third, the strings handed to `execute` are the trimmed ones, in the existing order.

@@ -144,10 +144,17 @@
             @TargetApi(Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onClick(View v) {
+                // Each input is read once with leading and trailing whitespace removed, and the
+                // same trimmed value is checked and sent.
+                String name = trimmedText(nameInput);
+                String subject = trimmedText(subjectInput);
+                String email = trimmedText(emailInput);
+                String phone = trimmedText(phoneInput);
+                String message = trimmedText(messageInput);
                 // Every one of the five inputs must be non-empty before anything else is checked;
-                // the text is not trimmed, so a field holding only spaces passes this test.
-                if (!nameInput.getText().toString().equals("") && !subjectInput.getText().toString().equals("") && !emailInput.getText().toString().equals("") && !phoneInput.getText().toString().equals("") && !messageInput.getText().toString().equals("")) {
-                    if (DeviceInfo.isValidEmail(emailInput.getText().toString())) {
+                // the text is trimmed, so a field holding only spaces counts as empty.
+                if (!name.equals("") && !subject.equals("") && !email.equals("") && !phone.equals("") && !message.equals("")) {
+                    if (DeviceInfo.isValidEmail(email)) {
                         // After three delivered messages, messageCount is 3 and any further tap
                         // only shows the limit toast, with no request sent.
                         if (messageCount >= 3) {
@@ -158,7 +165,7 @@
                             sendTask = new SendMessageTask();
                             // The argument order must match the indexes that doInBackground reads:
                             // type 0, name 1, subject 2, email 3, phone 4, message 5.
-                            sendTask.execute(spinnerType.getSelectedItem().toString(), nameInput.getText().toString(), subjectInput.getText().toString(), emailInput.getText().toString(), phoneInput.getText().toString(), messageInput.getText().toString());
+                            sendTask.execute(spinnerType.getSelectedItem().toString(), name, subject, email, phone, message);
                         }
                     } else {
                         // A filled form with a malformed email stops here, and no task is started.
@@ -202,6 +209,14 @@
 
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so the
+     * send checks and the values passed to sendMessage agree on what the user typed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // The wait dialog belongs to this window and goes with it.
